The notice list task only answers with the page it fetched, under the RESULT key, or with an empty bundle when nothing usable came back. The receiver is never told which request the answer belongs to: which notice type, which offset and size, or whether it was a fresh first page or a "load more". A list screen that starts a refresh while a later page is still loading cannot tell the answers apart, and cannot tell whether to replace or append.

Every success and "no data" answer should carry the requested type, start and limit, plus a flag saying whether it was a refresh. Network and server errors keep their current reporting.

Today doWork has two outcomes of its own. It sends code 1 with a fresh Bundle holding only the ListNoticeResultBean under "com.baidu.cloudenterprise.RESULT". Otherwise it sends code 2 with Bundle.EMPTY. Code 2 covers a null bean, which happens when bduss is null or requestNoticeList swallowed one of the key, algorithm or JSON exceptions, and a bean whose mResult is false. Remote and I/O failures leave earlier through ResultUtils.sendRemoteError and ResultUtils.sendNetworkError. The task holds type, start and limit as fields, but none of them reach the receiver.

That is a real gap for a paging task. The comment in requestNoticeList says a start of 0 makes NoticeApi tell its parser to treat the page as a refresh. So the request itself knows whether it is a refresh or an append. The receiver, which has to decide whether to clear its list or extend it, does not. A caller creates the task with new ListNoticesTask(apiParams, type, start, limit). If it fires a refresh while a load-more for another offset is still running, the two code 1 answers look identical except for their contents. Code 2 with Bundle.EMPTY is worse: the receiver cannot even tell which page failed, so it cannot undo the right "loading" state.

I want both outcomes the task produces itself to carry the request's paging data. I will add four public key constants: one for the notice type, one for start, one for limit, and one for a boolean saying whether this was a refresh. They sit next to the existing RESULT key convention, with a prefix under the message package so they cannot collide with RESULT. They are public because receivers in other classes have to read them by name.

A small private helper builds a Bundle with those four values: type, start, limit, and start == 0 for the refresh flag. The success branch starts from that bundle instead of new Bundle() and then puts the parcelable bean under the same RESULT key as before. The failure branch sends that bundle instead of Bundle.EMPTY. Bundle.EMPTY is a shared immutable instance, so it cannot be extended. A new bundle is the only way to attach data there. Any receiver that only looks for RESULT on code 1, or ignores the data on code 2, gets the same behaviour as now. Extra keys in a Bundle are invisible to code that does not ask for them.

I considered adding the paging data to ListNoticeResultBean instead. That fails for the code 2 case, where there may be no bean at all. It would also mean touching a parcelable model whose fields belong to the server's response. I also considered letting callers remember what they asked for. That breaks down exactly in the overlapping-request case the feature is for, because the caller would need its own bookkeeping per receiver.

The refresh flag mirrors the rule the existing comment states: start of 0 is a refresh. I derive it with start == 0 rather than letting callers pass it separately. A separate flag could contradict what NoticeApi actually does with the request, and the point is that the flag tells the truth about the request. The constructor's javadoc for start gets a note that 0 marks the answer as a refresh, so the two places state the same rule.

The remote and network error paths stay as they are. ResultUtils.sendRemoteError(e, receiver) and ResultUtils.sendNetworkError(receiver) take no bundle from this task. They are shared error senders that probably serve every cloud job, so widening them for one task's paging data would reach far beyond this class. The task statement says so plainly: those answers keep their current form. The file header comment gets a line saying that both code 1 and code 2 bundles carry the paging data, so the summary stays accurate. The class javadoc describes the keys.

Take type 3, start 0, limit 20 and a successful bean. Today the receiver gets code 1 with a bundle holding only RESULT. With the new lines it gets code 1 with RESULT plus notice type 3, start 0, limit 20 and the refresh flag true. Now take type 3, start 20, limit 20 where the server answers with mResult false. Today that is code 2 with Bundle.EMPTY. With the new lines it is code 2 with type 3, start 20, limit 20 and the refresh flag false. The receiver can see that the failed request was a load-more at offset 20 and leave its existing first page alone.

Edge cases are few. A negative start is passed through as is and flagged as not a refresh, since only exactly 0 counts. The task does not validate paging arguments today, and this feature does not start doing so. When the receiver is null nothing is built, because both branches stay inside the existing receiver != null check. The helper reads the fields at send time, and they are set only in the constructor, so the values always match what requestNoticeList sent to listNotices.

A test should check several things. For a code 1 answer, RESULT still holds the bean, and the four extras equal the constructor arguments. For a code 2 answer, caused either by a null bean or by mResult false, the bundle is no longer empty and carries the same four extras. The refresh flag should be true for start 0 and false for any other start. A test should also confirm that the remote and network error paths still send exactly what ResultUtils sends today.

@@ -3,6 +3,8 @@
  * Parcelable under the RESULT key. doWork calls requestNoticeList, which calls
  * NoticeApi.listNotices with the stored type, start and limit. Remote and I/O failures go to the
  * ResultUtils error senders. A null bean, or one whose mResult is false, is reported as code 2.
+ * Both the code 1 and the code 2 bundles also carry the requested type, start and limit and
+ * whether the request was a refresh (start of 0), so a receiver can tell which request answered.
  */
 package com.baidu.cloudenterprise.message.api;
 
@@ -24,8 +26,25 @@
 
 /**
  * 批量列出消息任务.
+ *
+ * <p>成功(1)与无数据(2)的结果中都携带请求的消息类型、起始记录、消息大小以及是否为刷新,
+ * 分别对应 {@link #EXTRA_NOTICE_TYPE}、{@link #EXTRA_NOTICE_START}、{@link #EXTRA_NOTICE_LIMIT}
+ * 和 {@link #EXTRA_NOTICE_IS_REFRESH}.</p>
  */
 public class ListNoticesTask extends AbstractCloudJob {
+
+    /** 结果中携带的消息类型. */
+    public static final String EXTRA_NOTICE_TYPE = "com.baidu.cloudenterprise.message.EXTRA_NOTICE_TYPE";
+
+    /** 结果中携带的消息起始记录. */
+    public static final String EXTRA_NOTICE_START = "com.baidu.cloudenterprise.message.EXTRA_NOTICE_START";
+
+    /** 结果中携带的消息大小. */
+    public static final String EXTRA_NOTICE_LIMIT = "com.baidu.cloudenterprise.message.EXTRA_NOTICE_LIMIT";
+
+    /** 结果中携带的是否为刷新(起始记录为0). */
+    public static final String EXTRA_NOTICE_IS_REFRESH =
+            "com.baidu.cloudenterprise.message.EXTRA_NOTICE_IS_REFRESH";
 
     /** 消息起始记录. */
     private int start;
@@ -41,7 +60,7 @@
      *
      * @param apiParams 业务参数
      * @param type 消息类型.
-     * @param start 消息起始记录
+     * @param start 消息起始记录，为0时结果标记为刷新
      * @param limit 消息大小
      */
     public ListNoticesTask(ApiParams apiParams, int type, int start, int limit) {
@@ -66,14 +85,14 @@
         }
         if (receiver != null) {
             // res is null when bduss is null or when requestNoticeList caught one of the key,
-            // algorithm or JSON exceptions.
+            // algorithm or JSON exceptions. Both answers carry the request's paging data.
             if (res != null && res.mResult) {
-                Bundle data = new Bundle();
+                Bundle data = createPageBundle();
                 data.putParcelable("com.baidu.cloudenterprise.RESULT", res);
                 receiver.send(1, data);
 
             } else {
-                receiver.send(2, Bundle.EMPTY);
+                receiver.send(2, createPageBundle());
             }
         }
     }
@@ -99,4 +118,18 @@
         }
         return ret;
     }
+
+    /**
+     * 创建携带请求分页信息的结果数据.
+     *
+     * @return 包含消息类型、起始记录、消息大小及是否刷新的数据
+     */
+    private Bundle createPageBundle() {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_NOTICE_TYPE, type);
+        data.putInt(EXTRA_NOTICE_START, start);
+        data.putInt(EXTRA_NOTICE_LIMIT, limit);
+        data.putBoolean(EXTRA_NOTICE_IS_REFRESH, start == 0);
+        return data;
+    }
 }
